Within a single unit of work, the client record lookup only sees what is already committed to the database. If a client's record is created and then looked up or updated again before commit, the lookup returns nothing. The second update then registers a second record, and every later lookup for that client fails with the duplicate-record alarm. Lookups and create-or-update calls should see records already registered in the same unit of work, so a client keeps exactly one record however many listener changes are made before commit.

Today `locate` builds an expression on `m_clientId` and hands it to `uow.readAllObjects(ClientInfo.class, ...)`. That call on a `UnitOfWork` runs an ordinary read query. It goes to the database and returns registered clones of the rows it finds. It does not include objects that were only passed to `registerNewObject` in the same unit of work and not yet committed. Such objects have no row yet, and the query does not conform its results to the pending changes.

`createOrUpdate` relies on `locate` to decide whether to create. When it finds nothing, it wraps `new ClientInfo(clientId)` in `uow.registerNewObject` and sets the listeners on the clone. A second `createOrUpdate` for the same client in the same unit of work goes through `locate` again and still finds nothing in the database. So it registers another new record. On commit both are inserted. From then on, `locate` sees two rows, raises the alarm and throws `DuplicateDBObjectException`. The client's listeners are effectively lost until someone cleans the table.

This is a plausible sequence in the program. The destination manager calls `createOrUpdate(clientId, null, newListener, "<null>", uow)` for the destination listener and `createOrUpdate(clientId, newListener, null, "<null>", uow)` for the package listener. It also calls `locate` and then `client.setDestinationListener(null)` or `client.setPackageListener(null)`. The package listener proxy and locator likewise call `locate` and use the result without a null check. If any of these run in a unit of work that already created the record, the present lookup returns null, and the caller either dereferences null or creates a duplicate. I have not traced every transaction boundary in those classes, so "probably" is the honest word. The defect inside this class stands regardless: `createOrUpdate` is not idempotent within one unit of work.

Take client 7 with no stored record. The first call in a fresh unit of work passes destination listener "IOR:A" and registers one new record. The second call in the same unit of work passes package listener "IOR:B". Under the present lines, `locate(uow, 7)` reads the database, gets an empty vector and returns null. A second object is registered with only "IOR:B". The commit writes two rows, and the next `locate(uow, 7)` in any later unit of work throws. Under the new lines, the second `locate` returns the clone registered by the first call. "IOR:B" is set on that same clone, and the commit writes a single row carrying both "IOR:A" and "IOR:B".

The fix is to have the lookup conform its results to the unit of work. EclipseLink supports this directly: a `ReadAllQuery` with `conformResultsInUnitOfWork()` merges the database results with objects registered, changed or deleted in the unit of work. It evaluates the selection criteria in memory against new objects. The expression `builder.get("m_clientId").equal(clientId)` uses only a direct attribute comparison, which in-memory conforming can evaluate. So the existing criteria carry over unchanged.

I put the query construction in a small private static helper next to `locate`, so the criteria and the conforming policy are defined in one place. `locate` then runs it with `uow.executeQuery` and casts the result to `Vector`. To keep that cast safe regardless of the session's default container policy, the helper calls `useCollectionClass(Vector.class)`. That keeps the rest of `locate` as it is: the `size() > 1` check, the alarm and exception texts, and `elementAt(0)`. This needs a new import of `org.eclipse.persistence.queries.ReadAllQuery`, placed between the expressions and sessions imports to keep them in package order.

I considered other routes the code suggests. One is to scan the unit of work's new objects by hand before reading. That duplicates what conforming already does and is easy to get wrong for deleted objects. Another is to call `writeChanges` right after `registerNewObject` so the row exists for the next read. That forces an early flush, can only be done once per unit of work, and changes the transactional behaviour callers expect. A third is to catch the duplicate at commit time. That comes too late, because the second record is already created. Conforming is the narrow change that makes the read reflect the unit of work's own state.

One side effect of conforming is that a record deleted in the same unit of work no longer appears in the lookup. Nothing in this class deletes records, and I doubt callers do. If they did, hiding the deleted record is the correct behaviour anyway, and I mention it in the helper's comment. Records that exist only in the database behave exactly as before: they come back as registered clones, so setting a listener on them is still tracked and committed. Existing duplicate rows already in the database are still reported with the same alarm and exception.

The rest of `createOrUpdate` is unchanged. A null listener still leaves the recorded value alone, `other` is still ignored, and `InvalidArgumentException` is still only declared. Its Javadoc needs to say that a record registered earlier in the same unit of work is found and updated rather than duplicated. I also add a short comment at the creation branch, because that branch is only correct given the conforming lookup. The `locate` Javadoc gains the same guarantee, and the class comment states that a client has at most one record.

A test should pin the scenario above. In one unit of work, call `createOrUpdate` twice for the same client with different listeners, then commit. Then check in a new unit of work that `locate` returns a single record holding both listeners, with no exception. A second test should call `createOrUpdate` and then `locate` in the same unit of work without committing and assert the result is non-null and carries the listener just set. A third should confirm that a committed record is still found and updated as before.

Callers keep the same signatures, exceptions and return types. The only difference they can observe is that lookups now see uncommitted records of their own unit of work instead of missing them.

@@ -8,11 +8,14 @@
 import java.util.Vector;
 
 import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ReadAllQuery;
 import org.eclipse.persistence.sessions.UnitOfWork;
 
 /**
  * The persistent record of an SDS client: the references (IORs) of its default
  * package listener and default destination listener.
+ * A client has at most one record; lookups also see records registered, but
+ * not yet committed, in the UnitOfWork they are made with.
  */
 public class ClientInfo
 {
@@ -38,7 +41,8 @@
 	}
 
 	/**
-	 * Locates the record of a client.
+	 * Locates the record of a client. A record registered in the UnitOfWork
+	 * but not yet committed is found as well.
 	 *
 	 * @param uow UnitOfWork to read with.
 	 * @param clientId identifier of the client.
@@ -47,8 +51,7 @@
 	 */
 	public static ClientInfo locate(UnitOfWork uow, short clientId) throws DuplicateDBObjectException
 	{
-		ExpressionBuilder builder = new ExpressionBuilder();
-		Vector clients = uow.readAllObjects(ClientInfo.class, builder.get("m_clientId").equal(clientId));
+		Vector clients = (Vector) uow.executeQuery(buildClientQuery(clientId));
 		if (clients.size() > 1) {
 			Message.alarm("Found multiple Client Info records for clientId=" + clientId);
 			throw new DuplicateDBObjectException("Found multiple Client Info records for clientId=" + clientId);
@@ -57,8 +60,27 @@
 	}
 
 	/**
+	 * Builds the query selecting the records of a client. The query conforms its
+	 * results to the UnitOfWork it is executed in, so that records registered
+	 * there but not yet committed are found, and records deleted there are not.
+	 *
+	 * @param clientId identifier of the client.
+	 * @return the query, returning a Vector.
+	 */
+	private static ReadAllQuery buildClientQuery(short clientId)
+	{
+		ExpressionBuilder builder = new ExpressionBuilder();
+		ReadAllQuery query = new ReadAllQuery(ClientInfo.class, builder);
+		query.setSelectionCriteria(builder.get("m_clientId").equal(clientId));
+		query.useCollectionClass(Vector.class);
+		query.conformResultsInUnitOfWork();
+		return query;
+	}
+
+	/**
 	 * Records the listeners of a client, creating its record if it has none.
-	 * A null listener leaves the recorded one unchanged.
+	 * A null listener leaves the recorded one unchanged. A record created by an
+	 * earlier call in the same UnitOfWork is updated, not created again.
 	 *
 	 * @param clientId identifier of the client.
 	 * @param packageListener reference of the package listener, or null.
@@ -73,6 +95,7 @@
 	{
 		ClientInfo client = locate(uow, clientId);
 		if (client == null) {
+			// locate() conforms to uow, so no record of this client is pending in it either.
 			client = (ClientInfo) uow.registerNewObject(new ClientInfo(clientId));
 		}
 		if (packageListener != null) {
